The class is hard to read and easy to break when someone adds a fifth call. The first and third constructors name their sixth and seventh parameters after the opposite fields, so the code reads as if the callbacks were swapped. The cases in render are bare numbers. Kind 3 is reached only because it falls into the default branch, so any other value would silently run SettingsSection. The four kinds should have readable names. Parameter names should match the fields they fill. Every kind should have its own case, and an unknown kind should fail loudly.

The class packs four different composer calls into one two-argument lambda. Each constructor stores its arguments in seven loosely typed slots and fixes `kind` to 0, 1, 2 or 3. `render` switches on that number and replays the matching call. The dispatch itself works. The trouble is how much a reader has to untangle to believe that.

The first constructor takes `Function0 secondCallback, Function0 firstCallback` in that order. It then writes `this.firstCallback = secondCallback` and `this.secondCallback = firstCallback`. Case 0 passes the `firstCallback` field before the `secondCallback` field. Its doc comment has to explain that "the two swaps cancel" and that TextSettingItem still gets its sixth and seventh arguments in constructor order. The third constructor does the same thing the other way round. Its sixth parameter is a Function1 named `firstCallback` and goes into the `secondCallback` field. Its seventh is a Function0 named `secondCallback` and goes into `firstCallback`. Case 2 then casts `secondCallback` to Function1 and `firstCallback` to Function0 to undo it. Nothing is wrong at run time, but the parameter names actively mislead.

The swaps exist only in parameter names. Java callers never see constructor parameter names, so I can rename the parameters and make every assignment straight, field by field. What each field holds does not change. In the first constructor, the sixth argument moves from a parameter called `secondCallback` into the `firstCallback` field. After the rename, the sixth parameter is called `firstCallback` and goes into the same field. The same reasoning applies to the third constructor: its sixth parameter becomes `secondCallback`, a Function1, and its seventh becomes `firstCallback`, a Function0. The fields hold what they held before, so `render` needs no change in argument order.

I considered the other route the code suggests: keep the parameter names and swap the field reads inside `render`. That would change what the public `firstCallback` and `secondCallback` fields hold for kinds 0 and 2, and anything reading those fields would notice. Renaming parameters is invisible to callers. The third constructor keeps an odd pairing, with the sixth argument named `secondCallback`. But that pairing now sits in the signature itself, where a reader sees it at once. Before, it was buried in two crossed assignments.

The second problem is the numbers. `kind` is a public final int documented as "0 to 3". The switch uses `case 0`, `case 1`, `case 2` and `default`. I want named, public, compile-time constants: `KIND_TEXT_SETTING_ITEM`, `KIND_DRAW_ITEM`, `KIND_CHARACTER` and `KIND_SETTINGS_SECTION`. They keep their values 0 to 3, so anything that compares `kind` against a literal keeps working. Because they are static final ints with constant initialisers, they are legal case labels. I name them after the calls they replay. For kind 2 the callee is `n0_2.k`, which tells me nothing, so I name it after the CharacterUiState its constructor carries.

The third problem is the default branch. Its doc comment admits that kind 3 is "the only kind reached through the default branch". That holds only because the constructors happen to set 0 to 3. If a fifth constructor were added and its case forgotten, that object would quietly run SettingsSection. The casts would then fail with a ClassCastException far from the real mistake, or worse, succeed on null fields and render the wrong UI. Kind 3 gets its own explicit case. The default branch throws an IllegalStateException that names the bad value.

Here is an example of what stays the same. Take a kind-0 object built with a modifier m, title "t", label "l", data d, onClick c, then callbacks a and b, changedFlags 3 and defaultFlags 0. Today the `firstCallback` field holds a and `secondCallback` holds b. Case 0 calls TextSettingItem with a, b, the composer, `n0_2.Y(3 | 1)` (that is `n0_2.Y(3)`), and 0. With the renamed parameters, `firstCallback` still holds a and `secondCallback` still holds b. The new `KIND_TEXT_SETTING_ITEM` case makes the identical call.

A kind-2 example works the same way. Build one with a Function1 g as the sixth argument, a Function0 h as the seventh, and changedFlags 4. Today `firstCallback` holds h and `secondCallback` holds g, and `n0_2.k` receives g, h and `n0_2.Y(5)`. After the rename, the sixth parameter is called `secondCallback` and lands in that field as g. The seventh is called `firstCallback` and lands there as h. The `KIND_CHARACTER` case passes `(Function1)secondCallback` then `(Function0)firstCallback`, which is g, h and `n0_2.Y(5)` again.

Only a kind outside 0 to 3 behaves differently. No constructor can produce one, so no existing object does. Today such a value would run SettingsSection. Now it throws. This is the one caller-visible difference, and it can only be seen by code that sets `kind` some other way.

I leave the switch body itself almost untouched. Each case still casts the slots and calls the callee inline, with the same argument order and the same `n0_2.Y(changedFlags | 0b1)` expression. I considered hoisting that expression above the switch or moving each call into its own method. Hoisting would change evaluation order: `n0_2.Y` would run before the casts instead of after them. Separate methods would mostly shuffle lines around without making the dispatch any clearer. The `changed` parameter of `render` stays unused, as it is today, since `invoke` still passes it and `render` still ignores it.

Several comments become false and need mending. The file header says each branch casts the fields back. It should now mention one case per KIND_ constant and that parameters are named after their fields. The `kind` field comment speaks of "0 to 3" and "the branch render takes". The first constructor's doc talks about swaps that no longer exist. The second constructor's doc refers to "case 1". The third constructor's doc describes the crossed assignment. The fourth constructor's doc calls kind 3 the default-branch kind. The `render` doc explains the fall-through that I am removing. The comment on the loose fields mentions kind 3 and kind 2 by number, but it stays true because the constants keep those values.

A test should build one object per constructor and check `kind` against the matching constant. It should also check that the `firstCallback` and `secondCallback` fields hold the same objects as today for kinds 0 and 2, since that is the invariant the rename must keep. Each object should be invoked with a fake composer, and the test should assert that the right callee gets the arguments in constructor order. One more case, if `kind` can be forced through reflection, should confirm that an out-of-range value now throws instead of reaching SettingsSection.

The constants are additions, every constructor signature keeps its parameter types in the same order, and `invoke` and `render` keep their signatures. Existing callers compile unchanged and get the same calls as before.

@@ -1,10 +1,11 @@
 /*
  * One two-argument Kotlin lambda class that stands for four different calls taking a Composer.
  * Each constructor captures the arguments of one call and fixes kind to 0, 1, 2 or 3. invoke hands
- * the composer to render, which switches on kind and replays the matching call with the captured
- * values. Fields are typed loosely so all four argument sets fit the same slots, and each branch
- * casts them back to the types its constructor accepted. changedFlags always goes out with bit 0
- * set, and defaultFlags as stored.
+ * the composer to render, which switches on kind, with one case per KIND_ constant, and replays the
+ * matching call with the captured values. Fields are typed loosely so all four argument sets fit
+ * the same slots, and each case casts them back to the types its constructor accepted. Every
+ * constructor names its parameters after the fields they land in. changedFlags always goes out
+ * with bit 0 set, and defaultFlags as stored.
  */
 package app.menu;
 
@@ -32,9 +33,21 @@
 
 public final class MultiCaseContent extends Lambda implements Function2 {
 
-    /**
-     * Final and set only by the constructors to 0 to 3, so the branch render takes is fixed for
-     * each object.
+    /** kind of an object whose render replays SettingsComponents.TextSettingItem. */
+    public static final int KIND_TEXT_SETTING_ITEM = 0;
+
+    /** kind of an object whose render replays Single.drawItem. */
+    public static final int KIND_DRAW_ITEM = 1;
+
+    /** kind of an object built with a CharacterUiState, whose render replays n0_2.k. */
+    public static final int KIND_CHARACTER = 2;
+
+    /** kind of an object whose render replays SettingsComponents.SettingsSection. */
+    public static final int KIND_SETTINGS_SECTION = 3;
+
+    /**
+     * Final and set only by the constructors to one of the KIND_ constants, so the case render
+     * takes is fixed for each object.
      */
     public final int kind;
 
@@ -50,33 +63,32 @@
     public final int defaultFlags;
 
     /**
-     * The secondCallback parameter goes into the firstCallback field and firstCallback into
-     * secondCallback. Case 0 passes firstCallback then secondCallback, so the two swaps cancel and
-     * TextSettingItem gets the sixth and seventh arguments in constructor order.
+     * Each argument lands in the field of the same name, and case KIND_TEXT_SETTING_ITEM passes
+     * them to TextSettingItem in constructor order.
      */
     public MultiCaseContent(
         Modifier modifier, String title, String label, b_2 data, Function0 onClick,
-        Function0 secondCallback, Function0 firstCallback, int changedFlags, int defaultFlags
-    ) {
-        super(2);
-        this.kind = 0;
+        Function0 firstCallback, Function0 secondCallback, int changedFlags, int defaultFlags
+    ) {
+        super(2);
+        this.kind = KIND_TEXT_SETTING_ITEM;
         this.modifier = modifier; this.title = title; this.label = label; this.data = data;
-        this.onClick = onClick; this.firstCallback = secondCallback;
-        this.secondCallback = firstCallback;
+        this.onClick = onClick; this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback;
 
         this.changedFlags = changedFlags; this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Each argument lands in the field of the same name, and case 1 passes them to Single.drawItem
-     * in constructor order.
+     * Each argument lands in the field of the same name, and case KIND_DRAW_ITEM passes them to
+     * Single.drawItem in constructor order.
      */
     public MultiCaseContent(
         Modifier modifier, String title, SearchState data, Function1 firstCallback,
         Function1 secondCallback, Function0 onClick, String label, int changedFlags, int defaultFlags
     ) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_DRAW_ITEM;
         this.modifier = modifier; this.title = title; this.data = data;
         this.firstCallback = firstCallback; this.secondCallback = secondCallback;
         this.onClick = onClick; this.label = label;
@@ -84,25 +96,25 @@
     }
 
     /**
-     * Swapped again: the Function1 firstCallback lands in secondCallback and the Function0
-     * secondCallback in firstCallback. Case 2 casts them back to match, so n0_2.k still gets them
-     * in constructor order.
+     * Each argument lands in the field of the same name. The sixth argument is the Function1 held
+     * in secondCallback and the seventh the Function0 held in firstCallback; case KIND_CHARACTER
+     * passes secondCallback before firstCallback, so n0_2.k gets them in constructor order.
      */
     public MultiCaseContent(
         Modifier modifier, String title, CharacterUiState label, Function1 data, Function0 onClick,
-        Function1 firstCallback, Function0 secondCallback, int changedFlags, int defaultFlags
-    ) {
-        super(2);
-        this.kind = 2;
+        Function1 secondCallback, Function0 firstCallback, int changedFlags, int defaultFlags
+    ) {
+        super(2);
+        this.kind = KIND_CHARACTER;
         this.modifier = modifier; this.title = title; this.label = label;
-        this.data = data; this.onClick = onClick; this.firstCallback = secondCallback;
-        this.secondCallback = firstCallback; this.changedFlags = changedFlags;
+        this.data = data; this.onClick = onClick; this.firstCallback = firstCallback;
+        this.secondCallback = secondCallback; this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
 
     /**
-     * The only kind reached through the default branch; its arguments go to SettingsSection in
-     * constructor order.
+     * Each argument lands in the field of the same name, and case KIND_SETTINGS_SECTION passes
+     * them to SettingsSection in constructor order.
      */
     public MultiCaseContent(
         ScriptTitleState modifier, Function0 onClick,
@@ -111,7 +123,7 @@
         Function1 secondCallback, int changedFlags, int defaultFlags
     ) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_SETTINGS_SECTION;
         this.modifier = modifier; this.onClick = onClick;
         this.title = title;
         this.label = label; this.firstCallback = firstCallback; this.data = data;
@@ -120,13 +132,14 @@
     }
 
     /**
-     * Any kind other than 0 to 2 falls to the default branch, and since the constructors set only
-     * 0 to 3, that is always kind 3. A null field passes every cast, so null arguments reach the
-     * callee unchanged.
+     * Each KIND_ constant has its own case. The constructors set no other value, so the default
+     * branch is never reached; if kind ever holds anything else it throws IllegalStateException
+     * instead of replaying some other call. A null field passes every cast, so null arguments
+     * reach the callee unchanged.
      */
     public final void render(Composer composer, int changed) {
         switch (kind) {
-            case 0:
+            case KIND_TEXT_SETTING_ITEM:
                 SettingsComponents.TextSettingItem(
                     (Modifier)modifier,
                     (String)title,
@@ -140,7 +153,7 @@
                     defaultFlags
                 );
                 return;
-            case 1:
+            case KIND_DRAW_ITEM:
                 Single.drawItem(
                     (Modifier)modifier,
                     (String)title,
@@ -154,7 +167,7 @@
                     defaultFlags
                 );
                 return;
-            case 2:
+            case KIND_CHARACTER:
                 n0_2.k(
                     (Modifier)modifier,
                     (String)title,
@@ -168,7 +181,7 @@
                     defaultFlags
                 );
                 return;
-            default:
+            case KIND_SETTINGS_SECTION:
                 SettingsComponents.SettingsSection(
                     (ScriptTitleState)modifier,
                     (Function0)onClick,
@@ -182,6 +195,8 @@
                     defaultFlags
                 );
                 return;
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
